A statement that reads SyncFolderList more than once can give each copy its own alias and parameter names, but its result columns get no such help. Selecting the same column from two copies yields two columns with the same name, and every caller must write out and label the whole column list by hand. Provide a ready-made select list for each of the four copies, covering the table's own columns and naming each result column distinctly per copy. Existing constants keep their values. The opening description should also state correctly what a rename of the table reaches.

The class exists so that hand-built SQL can mention the SyncFolderList table up to four times in one statement. For the FROM side this is done well: TABLE_INCLUDE2 expands to "SyncFolderList as syncFolderList2" and its comment tells the author which alias constants go with it. For the WHERE side there are parameter names per copy. The SELECT side is the one clause for which the class offers only single pieces, and that is where a statement with two copies goes wrong most quietly.

The cause lies in how the qualified names are formed. The suffix goes on the alias and not on the column, as the comment on ID_FIELD2 explains: ID_ALIAS2 still uses the plain "id". That is right for addressing a column, because the table has no column called id2. But a database normally names an unlabelled result column after the column alone, without the alias, so the distinction between the copies is lost in the result.

A concrete case makes this plain. An author who joins two copies and selects ID_ALIAS and ID_ALIAS2 today gets the text "syncFolderList.id, syncFolderList2.id". Both result columns are then usually called id. Reading by name through JDBC returns the first match, so asking for id gives the first copy's value and the second copy's value can only be reached by position. Nothing fails; the wrong value is simply easy to pick up.

With a list per copy the same statement carries labels. The first list starts "syncFolderList.id as id, syncFolderList.name as name" and the second starts "syncFolderList2.id as id2, syncFolderList2.name as name2". Joined by a comma the two lists contain no label twice, and the value from the second copy is read under ID_FIELD2, which is "id2". The author needs no new vocabulary to read the result.

That is the main reason I use the suffixed field names as labels. They already exist in four variants for each column, they are unique within the table, and until now the comment on ID_FIELD2 says that "id2" serves only to build a parameter name. Giving them this second role fits what they are: a name for one column in one particular copy. The comment has to change with it, since "used only" stops being true.

The other candidate the class suggests is the bare parameter name, such as "SyncFolderList_id2". It would also stay distinct from the columns of other tables, which the short labels do not. I decide against it because a caller would then read results through a constant called ID_SET_INPUT_PARAMETER2, which says the opposite of what it is being used for. It would also give the first copy labels that differ from the real column names, so code that reads "id" or "name" would have to change merely to adopt the list.

The price of that choice is worth writing down. If a statement also selects an id from some other table, the label id can still clash with the first copy. The remedy is either to label the foreign column or to use a suffixed copy of this table, and I state in the comment on the first list that the labels are distinct among the four copies only. I would rather name that limit than let the reader assume more.

The lists hold ten columns: id, name, folderId, parentId, attribute, type, guid, location, lurnum and folderClass, in that order in every copy. syncFolderUserLists stays out. Its comment says that SyncFolderUserListEntity points back to this table through a join column, so the name most probably stands for a collection on the entity and not for something stored in a SyncFolderList row. Putting it into a plain SELECT would probably make the statement invalid. Its comment should say that it is left out, because otherwise the omission looks like an oversight.

I leave the word select out of the constants, and also any leading or trailing comma. The caller may want distinct, a second list or a further expression next to it, and a fragment that contains only the items composes with all of these. TABLE_INCLUDE works the same way: it gives the table and its alias but not the word FROM.

A method that takes a copy number and builds the list would be shorter. It does not suit this class, though, which describes itself as holding only static string constants with no behaviour. A method result is also no compile-time constant, so it could not be used inside an annotation value such as a named query, whereas a concatenation of constants can. Four written-out expressions are repetitive, but they match the way everything else here is arranged and they can be checked by eye.

Repetition brings the risk of a slip, such as an alias from copy three beside a label from copy four, or one column missing from one list. The compiler does not notice either, because every piece is a valid string. A test should therefore split each list at the comma and check that there are ten entries, that every entry in the second list starts with "syncFolderList2." and ends in a label with the digit 2, and likewise for the third and fourth. For the first list the labels should equal the plain column names. A last check should put all four lists together and find forty different labels.

Existing callers are not affected in what they receive. The constants around these places keep their values and only their comments change, so a query that uses ID_ALIAS2 or TABLE_INCLUDE2 is built from the same text as before. Whether callers already have hand-written select lists that could switch over still has to be checked; nothing obliges them to. A caller that moves to a suffixed list must read the suffixed labels, so query and reading code should move together.

The comments need care because the pairing of table fragment and list is by convention. If someone combines TABLE_INCLUDE with the list for the second copy, the statement refers to an alias that was never introduced and the database rejects it. The comments on TABLE_INCLUDE and TABLE_INCLUDE2 already explain this pairing for the alias constants, so they are the place to mention the lists too. The note before NAME_FIELD, which describes the pattern every column follows, should tell whoever adds a column that the four lists want it as well.

While describing the lists in the opening comment I also have to put one sentence there right. It says that the table alias is built from TABLE_NAME, yet TABLE_ALIAS4 is the literal "syncFolderList4", and names such as "id2" are literals too. Someone who renames the table on the strength of that sentence would expect the aliases, and now the lists built on them, to follow. They would not. The description should say that the parameter prefix comes from TABLE_NAME and that a rename has to reach the literals separately.

@@ -2,9 +2,10 @@
  * Supplies the SyncFolderList table name, its column names and ready-made fragments for hand-built
  * SQL as compile-time string constants. Each column comes in four copies so the same table can
  * appear up to four times in one statement, each copy with its own alias and its own parameter
- * names. The qualified names and parameter names are built from the column names. The table alias
- * and the parameter prefix are both built from TABLE_NAME, so editing one base constant changes
- * every fragment derived from it.
+ * names. The qualified names and parameter names are built from the column names, and the prefix
+ * of the parameter names is TABLE_NAME. The table aliases and the digit-suffixed names are literals
+ * of their own, so a rename has to reach them separately. Each copy also has a ready-made column
+ * list for the SELECT clause, which labels every column with the name belonging to that copy.
  */
 package com.brarovia.bes.basplugin.synchronization.entity;
 
@@ -34,11 +35,13 @@
     
     /**
      * Expands to "SyncFolderList as syncFolderList". Whoever puts it in a FROM or JOIN clause must
-     * qualify columns with the matching *_ALIAS constants, here the unsuffixed ones.
+     * qualify columns with the matching *_ALIAS constants, here the unsuffixed ones. To select all
+     * columns of this copy, use COLUMN_LIST.
      */
     public static final String TABLE_INCLUDE = TABLE_NAME + " as " + TABLE_ALIAS;
     /**
-     * Expands to "SyncFolderList as syncFolderList2", which pairs with the *_ALIAS2 constants.
+     * Expands to "SyncFolderList as syncFolderList2", which pairs with the *_ALIAS2 constants and
+     * with COLUMN_LIST2. The third and fourth copies pair up in the same way.
      */
     public static final String TABLE_INCLUDE2 = TABLE_NAME + " as " + TABLE_ALIAS2;
     public static final String TABLE_INCLUDE3 = TABLE_NAME + " as " + TABLE_ALIAS3;
@@ -51,8 +54,8 @@
     public static final String ID_FIELD = "id";
 
     /**
-     * "id2" is used only to build the second parameter name. The qualified ID_ALIAS2 below still
-     * uses the plain "id".
+     * "id2" builds the second parameter name and labels the id column in COLUMN_LIST2. The table
+     * has no such column, so the qualified ID_ALIAS2 below still uses the plain "id".
      */
     public static final String ID_FIELD2 = "id2";
 
@@ -109,7 +112,8 @@
 
     /**
      * Every column from here on repeats the id pattern: a plain name, three suffixed names, four
-     * qualified aliases, and a bare and colon parameter form for each of the four copies.
+     * qualified aliases, and a bare and colon parameter form for each of the four copies. A column
+     * added to the table must also be added to the four COLUMN_LIST constants at the end.
      */
     public static final String NAME_FIELD = "name";
 
@@ -464,7 +468,8 @@
 
     /**
      * "syncFolderUserLists" follows the same pattern as the columns above.
-     * SyncFolderUserListEntity points back to this table through its SyncFolderListId join column.
+     * SyncFolderUserListEntity points back to this table through its SyncFolderListId join column,
+     * so this name is no value of a SyncFolderList row and is left out of the COLUMN_LIST constants.
      */
     public static final String SYNCFOLDERUSERLISTS_FIELD = "syncFolderUserLists";
 
@@ -500,9 +505,72 @@
     public static final String SYNCFOLDERUSERLISTS_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + SYNCFOLDERUSERLISTS_FIELD4;
 
     /**
-     * The last constant, ":SyncFolderList_syncFolderUserLists4", ends the fourth copy of the
-     * pattern.
+     * Gives ":SyncFolderList_syncFolderUserLists4", which ends the fourth copy of the pattern.
      */
     public static final String SYNCFOLDERUSERLISTS_INPUT_PARAMETER4 = ":" + SYNCFOLDERUSERLISTS_SET_INPUT_PARAMETER4;
 
+    /**
+     * All columns of the first table copy for a SELECT clause, beginning
+     * "syncFolderList.id as id, syncFolderList.name as name". It contains neither the word select
+     * nor a leading or trailing comma, so it can be combined with other lists and expressions.
+     * It must be used together with TABLE_INCLUDE.
+     *
+     * The labels are distinct among the four copies of this table only. A column of another table
+     * that is called "id" as well needs a label of its own.
+     */
+    public static final String COLUMN_LIST = ID_ALIAS + " as " + ID_FIELD
+            + ", " + NAME_ALIAS + " as " + NAME_FIELD
+            + ", " + FOLDERID_ALIAS + " as " + FOLDERID_FIELD
+            + ", " + PARENTID_ALIAS + " as " + PARENTID_FIELD
+            + ", " + ATTRIBUTE_ALIAS + " as " + ATTRIBUTE_FIELD
+            + ", " + TYPE_ALIAS + " as " + TYPE_FIELD
+            + ", " + GUID_ALIAS + " as " + GUID_FIELD
+            + ", " + LOCATION_ALIAS + " as " + LOCATION_FIELD
+            + ", " + LURNUM_ALIAS + " as " + LURNUM_FIELD
+            + ", " + FOLDERCLASS_ALIAS + " as " + FOLDERCLASS_FIELD;
+
+    /**
+     * The same columns read through the second copy, beginning "syncFolderList2.id as id2". The
+     * values are found in the result under the *_FIELD2 names. It must be used together with
+     * TABLE_INCLUDE2.
+     */
+    public static final String COLUMN_LIST2 = ID_ALIAS2 + " as " + ID_FIELD2
+            + ", " + NAME_ALIAS2 + " as " + NAME_FIELD2
+            + ", " + FOLDERID_ALIAS2 + " as " + FOLDERID_FIELD2
+            + ", " + PARENTID_ALIAS2 + " as " + PARENTID_FIELD2
+            + ", " + ATTRIBUTE_ALIAS2 + " as " + ATTRIBUTE_FIELD2
+            + ", " + TYPE_ALIAS2 + " as " + TYPE_FIELD2
+            + ", " + GUID_ALIAS2 + " as " + GUID_FIELD2
+            + ", " + LOCATION_ALIAS2 + " as " + LOCATION_FIELD2
+            + ", " + LURNUM_ALIAS2 + " as " + LURNUM_FIELD2
+            + ", " + FOLDERCLASS_ALIAS2 + " as " + FOLDERCLASS_FIELD2;
+
+    /**
+     * Pairs with TABLE_INCLUDE3 and labels the columns with the *_FIELD3 names.
+     */
+    public static final String COLUMN_LIST3 = ID_ALIAS3 + " as " + ID_FIELD3
+            + ", " + NAME_ALIAS3 + " as " + NAME_FIELD3
+            + ", " + FOLDERID_ALIAS3 + " as " + FOLDERID_FIELD3
+            + ", " + PARENTID_ALIAS3 + " as " + PARENTID_FIELD3
+            + ", " + ATTRIBUTE_ALIAS3 + " as " + ATTRIBUTE_FIELD3
+            + ", " + TYPE_ALIAS3 + " as " + TYPE_FIELD3
+            + ", " + GUID_ALIAS3 + " as " + GUID_FIELD3
+            + ", " + LOCATION_ALIAS3 + " as " + LOCATION_FIELD3
+            + ", " + LURNUM_ALIAS3 + " as " + LURNUM_FIELD3
+            + ", " + FOLDERCLASS_ALIAS3 + " as " + FOLDERCLASS_FIELD3;
+
+    /**
+     * Pairs with TABLE_INCLUDE4 and labels the columns with the *_FIELD4 names.
+     */
+    public static final String COLUMN_LIST4 = ID_ALIAS4 + " as " + ID_FIELD4
+            + ", " + NAME_ALIAS4 + " as " + NAME_FIELD4
+            + ", " + FOLDERID_ALIAS4 + " as " + FOLDERID_FIELD4
+            + ", " + PARENTID_ALIAS4 + " as " + PARENTID_FIELD4
+            + ", " + ATTRIBUTE_ALIAS4 + " as " + ATTRIBUTE_FIELD4
+            + ", " + TYPE_ALIAS4 + " as " + TYPE_FIELD4
+            + ", " + GUID_ALIAS4 + " as " + GUID_FIELD4
+            + ", " + LOCATION_ALIAS4 + " as " + LOCATION_FIELD4
+            + ", " + LURNUM_ALIAS4 + " as " + LURNUM_FIELD4
+            + ", " + FOLDERCLASS_ALIAS4 + " as " + FOLDERCLASS_FIELD4;
+
 }
